DataLayerTest repeats the same in-memory Room setup for its two databases, and the card database is closed only by the last statement of its test, so a failing assertion leaves it open. Want the setup stated once and both databases always released after each test.

The class builds an AppDatabase as a property and closes it in the @After method. The card test builds its own RecordDataBase with the same chain, inMemoryDatabaseBuilder, allowMainThreadQueries, build, and closes it by hand on its last line. That gives two copies of one recipe and two different lifecycles, and the comment in the card test exists only to explain why the second lifecycle is different.

The hand-written close is the weaker one. If dao.findByType(3) returns one card, the size check passes and cards.close() runs. If it returns none, assertEquals(1, 0) throws and cards.close() is never reached. With the database held next to db and closed in close(), the first case behaves as before, and in the second case JUnit still calls the @After method after the failure, so the database is released. The assertion itself fails in the same way.

I could keep the database local and wrap the test in try/finally or use, but that leaves the builder chain duplicated and indents the whole body for cleanup that the class already has a place for. A small generic function taking the database class covers both properties, and its bound has to be RoomDatabase, which needs an import. It reads ctx during construction, so ctx must stay declared above the two properties, as it is.

The cost is that every test now constructs a RecordDataBase object, not just the card test. Room opens the underlying SQLite database on first use, so for the other tests this is only an unopened object, and closing one that was never opened is harmless. A lazy property would gain little, since close() would then force it into existence anyway. No assertion changes: the card checks keep running through cardInfoDao on a fresh database, because JUnit creates a new instance per test. What needs confirming is simply that all the existing tests still pass.

@@ -8,6 +8,7 @@
 package app.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.card.model.CardInfo
 import com.calsalix.nfclib.dao.RecordDataBase
 import com.evravan.hcpcxns.bean.ChineseDateBean
@@ -25,11 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java)
-        .allowMainThreadQueries().build()
+    private val db = inMemory(AppDatabase::class.java)
+    private val recordDb = inMemory(RecordDataBase::class.java)
+
+    /** Room opens the database on first use, so one that a test never touches costs little. */
+    private fun <T : RoomDatabase> inMemory(type: Class<T>): T =
+        Room.inMemoryDatabaseBuilder(ctx, type).allowMainThreadQueries().build()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        recordDb.close()
+    }
 
     /**
      * Every order shares one train date; only the number, time and type vary between rows.
@@ -155,11 +163,7 @@
 
     @Test
     fun cards() {
-        // A separate in-memory RecordDataBase; it is closed at the end of this test because
-        // close() only handles db.
-        val cards = Room.inMemoryDatabaseBuilder(ctx, RecordDataBase::class.java)
-            .allowMainThreadQueries().build()
-        val dao = cards.cardInfoDao
+        val dao = recordDb.cardInfoDao
         fun card(id: Long, type: Int, name: String) = CardInfo().apply {
             cardId = id; this.type = type; cardName = name; cardNo = "6222"; createTime = 5
         }
@@ -176,6 +180,5 @@
         assertEquals(listOf<CardInfo>(), dao.findByType(2))
         // The type-3 card is untouched by the type-2 delete.
         assertEquals(1, dao.findByType(3).size)
-        cards.close()
     }
 }
